When the date-time dialog is given a time before the first year on its year wheel, only the year is corrected. The last evening of 1999 opens as the last evening of 2000, almost a year too late. Such a time should open at the earliest moment the wheels can show, midnight on 1 January of the first year. Times from that moment on must open exactly as they do now.

setMillis reads year, month, day, hour and minute from the given time, sizes the year wheel, and only then raises a year below yearStart to yearStart. The other four fields keep their original values, as the comment there says openly. Replacing one field of a date is not a clamp, though: it moves the time forward by a whole number of years, and the result can land anywhere in the first year. Order is lost too, since December 1998 ends up after June 1999 once both are moved to 2000.

With yearStart at 2000, 1999-12-31 23:59 currently selects 2000-12-31 23:59, though the nearest moment on the wheels is one minute away. A value of 0 in a zone five hours behind UTC is 1969-12-31 19:00 and opens as 2000-12-31 19:00. Under the new lines both open at 2000-01-01 00:00. A time in 2025 is later than the lower limit, so it passes through untouched and its year wheel still has 125 entries.

The cause is that the correction happens after the time has been split into fields, so I move it ahead of the split. I build the start of yearStart in the default time zone and load the calendar with the larger of that and millis. Every field, maxDay included, is then read from one consistent moment. I could instead keep the late year check and also reset month, day, hour and minute inside it, but maxDay would already have been taken from the old month and would need its own repair. Comparing milliseconds also avoids relying on Calendar.YEAR, which counts within an era and would look large for a date far enough back.

With the limit applied first, year can never be below yearStart, so the late check has no work left and the condition around yearSize is not needed either. The plain sum gives 100 for the first year itself, the same size that earlier years get today. The comments on yearStart, on the wheel size and on setMillis have to describe the new rule, because the present ones speak of earlier years being handled separately.

One difference is visible to callers. The task date screen passes its start and end times to setMillis and reads the picked values back. If one of those is 0 because nothing has been chosen, which still has to be checked, then in a zone eight hours ahead of UTC the dialog opens at 2000-01-01 00:00 rather than 08:00. I accept that, since the 08:00 is only the zone offset showing through. A test should pin down the last minute of 1999, the first minute of 2000 and an ordinary later date, with the default time zone fixed so that the expected fields are stable.

@@ -39,8 +39,8 @@
     private WheelRecyclerView wv_hour;// 小时
     private WheelRecyclerView wv_minute;// 分钟
     /**
-     * First year on the year wheel, which is index 0. Times before it are clamped to it in
-     * setMillis.
+     * First year on the year wheel, which is index 0. Its first minute is the earliest time the
+     * wheels can show, and setMillis moves any time before that up to it.
      */
     private int yearStart = 2000;
     private OnConfirmListener<DateTimePickDialog> positiveListener;
@@ -271,12 +271,19 @@
 
     /**
      * Fills and selects every wheel from the given time, so it can be called again to reset the
-     * dialog.
+     * dialog. A time before yearStart is shown as midnight on 1 January of yearStart.
      */
     public DateTimePickDialog setMillis(long millis) {
 
+        // Start of yearStart in the default time zone. clear() also zeroes the time of day.
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(yearStart, Calendar.JANUARY, 1);
+
+        // Clamps the whole time before any field is read, so that year, month, day and time all
+        // belong to the same moment.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+        calendar.setTimeInMillis(Math.max(millis, earliest.getTimeInMillis()));
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -285,24 +292,15 @@
         // Taken from the given month, so the day wheel initially matches it.
         int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // The wheel always covers yearStart up to 99 years past the given year. For example, a
-        // year 25 past yearStart gives size 125, and an earlier year keeps size 100.
-        int yearSize = 100;
-        if (year > yearStart) {
-            yearSize += year - yearStart;
-        }
+        // The wheel always covers yearStart up to 99 years past the selected year, which is never
+        // before yearStart here. For example, a year 25 past yearStart gives size 125.
+        int yearSize = 100 + year - yearStart;
         wv_year.setAdapter(getYearAdapter(yearStart, yearSize));
         wv_month.setAdapter(getMonthAdapter(12));
         wv_day.setAdapter(getDayAdapter(maxDay));
         wv_hour.setAdapter(getAdapter(24));
         wv_minute.setAdapter(getAdapter(60));
 
-        // Clamps after sizing so the year index is never negative. Month, day and time still come
-        // from the original value.
-        if (year < yearStart) {
-            year = yearStart;
-        }
-
         wv_year.setSelect(year - yearStart);
         wv_month.setSelect(month);
         wv_day.setSelect(day - 1);
